createBundle reports malformed input badly. A null entry in the pairs fails with a bare NullPointerException, and a key that is not a String fails with a ClassCastException. Neither says which pair is at fault. Arrays are also a problem. An array whose declared element type is broad, such as an Object[] built from a generic list, is always rejected as an illegal array type, even when every element is a String or a Parcelable that the Bundle could store.

Bad pairs should be rejected with a clear message that gives their position. Broadly typed arrays should be stored whenever their elements allow it.

createBundle walks the varargs array of Pair objects with a for-each loop. It casts each pair's first element straight to String and then dispatches on the runtime type of the second element. That leaves two input problems that come before any value is looked at. If one of the pairs is itself null, keyValue.getFirst() throws a NullPointerException. If a key is not a String, say a Kotlin call passes 7 to "x" by mistake, the (String) cast throws a ClassCastException. In both cases the exception names no index and no key, so the caller has to guess which of several pairs is broken. Every value-type failure in this method already throws an IllegalArgumentException that names the key. The key and pair failures should be reported in the same style.

A null key is a different case. The cast of null to String succeeds today, and a Bundle accepts a null key. A caller may rely on that, so I keep null keys working and reject only non-null keys of another type.

The second problem is in the Object[] branch. It decides purely from obj.getClass().getComponentType(). A String[] goes to putStringArray and a Parcelable subtype array goes to putParcelableArray. But an array created as Object[] keeps Object as its component type, whatever it holds. That happens with a generic list turned into an array, or with a Kotlin Array<Any>. Object is not assignable to Parcelable, String, CharSequence or Serializable. So such an array always reaches the final else and throws "Illegal value array type java.lang.Object for key ...", even when it holds nothing but strings. A direct cast would not help either: (String[]) on an Object[] instance throws at runtime, so the branch cannot simply be loosened.

For the keys, the loop turns into an indexed loop so the index is available for messages. A null pair throws "Null key-value pair at index i". A key that is neither null nor a String throws "Illegal key type <canonical name> at index i", which mirrors the wording of the existing value messages. For the pair (7, "x") at position 0, the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException with the message "Illegal key type java.lang.Integer at index 0".

For the arrays, I keep the component-type checks exactly as they are and add one last chance before the throw. A private helper looks at the elements of the Object[]. If every non-null element is a Parcelable, the helper copies the array into a Parcelable[] with Arrays.copyOf and stores it through putParcelableArray. If not, it tries String, then CharSequence, then Serializable, in that order, which is the order the component-type checks already use. Copying with Arrays.copyOf(array, length, String[].class) gives an array whose runtime type really is String[], so getStringArray on the receiving side works. The Serializable case needs no copy, because every Java array is Serializable. It stores the array as it is, just as the existing Serializable branch stores obj as it is. Null elements fit every type, since each of these typed arrays may hold nulls.

I considered a simpler route: treat any Object[] as Serializable and call putSerializable. That would accept arrays whose elements cannot be serialized and then fail only later, when the Bundle is parcelled far from the call site. It would also give the receiver an Object[] instead of the String[] or Parcelable[] it probably expects. Deciding from the elements keeps the stored shape the same as for a properly typed array, so a consumer that calls getStringArray cannot tell how the array was built.

If the helper finds no usable type, it returns false and the existing exception is thrown with its existing text. That covers an empty Object[], an Object[] that holds only nulls, and a mix of elements such as a String next to a plain non-serializable object. For an empty or all-null array there is nothing to decide by, and storing it as a String[] would be a guess the receiver might not share, so it keeps failing as it does today. The message stays "Illegal value array type java.lang.Object for key ...", so anything that matches on that text is unaffected.

Take Pair("tags", new Object[] {"a", "b"}) as an example. Today it throws "Illegal value array type java.lang.Object for key \"tags\"". With the helper, every element is a String and none is a Parcelable, so the Bundle gets a String[] {"a", "b"} under "tags". An Object[] holding a String and an Integer is neither all-String nor all-CharSequence. Both elements are Serializable, though, so it is stored through putSerializable.

Nothing changes for input that works today. Correctly typed arrays still match their component-type branch before the helper is reached, and every scalar branch is untouched. The callers that build intents pass String keys in pairs made from typed values, so they get the same Bundle as before. The Javadoc above createBundle has to describe the key rules and the new array fallback. The helper gets its own short comment, and java.util.Arrays has to be imported.

Tests should cover these cases. A null pair and an Integer key each produce an IllegalArgumentException whose message gives the index. A null key is still accepted. An Object[] of strings reads back through getStringArray, and one of Parcelables through getParcelableArray. An Object[] with nulls mixed among strings keeps those nulls in place. An empty Object[] and an all-null Object[] still throw the old message. A String[] is still stored exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import compat.BinderBundles;
@@ -22,15 +23,27 @@
 
 public class ViewUtils {
   /**
-   * Each pair's first element must be a String key. The order of the type checks decides which put
-   * method is used. For example, a String hits the CharSequence branch before Serializable, and
-   * boxed numbers are matched before Serializable. A null value is stored through putString with
-   * null.
+   * Each pair's first element must be a String key, or null. A null pair, or a key of any other
+   * type, is rejected with an IllegalArgumentException that names the pair's index. The order of
+   * the type checks decides which put method is used. For example, a String hits the CharSequence
+   * branch before Serializable, and boxed numbers are matched before Serializable. A null value is
+   * stored through putString with null. An object array whose declared component type is too broad,
+   * such as an Object[], is stored by the type shared by all its non-null elements: Parcelable,
+   * then String, then CharSequence, then Serializable.
    */
   public static final Bundle createBundle(Pair... keyValueArr) {
     Bundle bundle = new Bundle(keyValueArr.length);
-    for (Pair keyValue : keyValueArr) {
-      String str = (String) keyValue.getFirst();
+    for (int index = 0; index < keyValueArr.length; index++) {
+      Pair keyValue = keyValueArr[index];
+      if (keyValue == null) {
+        throw new IllegalArgumentException("Null key-value pair at index " + index);
+      }
+      Object key = keyValue.getFirst();
+      if (key != null && !(key instanceof String)) {
+        String keyTypeName = key.getClass().getCanonicalName();
+        throw new IllegalArgumentException("Illegal key type " + keyTypeName + " at index " + index);
+      }
+      String str = (String) key;
       Object obj = keyValue.getSecond();
       if (obj == null) {
         bundle.putString(str, null);
@@ -96,13 +109,53 @@
           bundle.putCharSequenceArray(str, (CharSequence[]) obj);
         } else if (Serializable.class.isAssignableFrom(componentType)) {
           bundle.putSerializable(str, (Serializable) obj);
-        } else {
+        } else if (!putLooseArray(bundle, str, (Object[]) obj)) {
           String canonicalName2 = componentType.getCanonicalName();
           throw new IllegalArgumentException("Illegal value array type " + canonicalName2 + " for key \"" + str + '\"');
         }
       }
     }
     return bundle;
+  }
+
+  /**
+   * Stores an object array whose declared component type does not say how to store it, such as an
+   * Object[] built from a generic list. The elements decide: if every non-null element is a
+   * Parcelable, a String, a CharSequence or a Serializable, checked in that order, the array is
+   * stored as that type. Null elements fit every type. Returns false when the array is empty, holds
+   * only nulls, or mixes elements that share none of these types.
+   */
+  private static boolean putLooseArray(Bundle bundle, String key, Object[] array) {
+    boolean allParcelable = true;
+    boolean allString = true;
+    boolean allCharSequence = true;
+    boolean allSerializable = true;
+    boolean anyElement = false;
+    for (Object element : array) {
+      if (element == null) {
+        continue;
+      }
+      anyElement = true;
+      allParcelable &= element instanceof Parcelable;
+      allString &= element instanceof String;
+      allCharSequence &= element instanceof CharSequence;
+      allSerializable &= element instanceof Serializable;
+    }
+    if (!anyElement) {
+      return false;
+    }
+    if (allParcelable) {
+      bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+    } else if (allString) {
+      bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+    } else if (allCharSequence) {
+      bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+    } else if (allSerializable) {
+      bundle.putSerializable(key, array);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @SuppressWarnings("unchecked")
